When an upload fails, EventUploader always asks for another run with the attempt number raised by one, and nothing ever ends that chain. A device that stays offline, or a backend that keeps answering with a transient error, is retried forever. Whoever builds the uploader should be able to give a highest attempt number at construction; a failed run that has reached it schedules no follow-up, and a debug message says so. Negative limits are rejected with an IllegalArgumentException. Existing construction keeps unlimited retries, and the restart at attempt 1 after a non-transient result stays untouched.

EventUploader has three places that react to a run that did not go through, and all of them end the same way. The catch for SynchronizationException in uploadSafely, the static scheduleRetry, and the TRANSIENT_ERROR branch of handleResponse each call workScheduler.bdpdqbp with attemptNumber + 1. None of them looks at how large attemptNumber already is, so the number only climbs. The class offers no way to say that enough is enough.

That matters because the conditions behind these paths can last. Being offline can go on for days, and a backend can report a transient error for as long as its trouble persists. Whether the scheduler spaces later attempts further apart is its own affair and would have to be checked there, but even widely spaced runs wake the app for work that keeps failing. Someone integrating the uploader may reasonably prefer to stop after a handful of tries and wait for the next regular upload call.

I want the limit to be a property of the uploader, set once at construction, because it is a policy for all contexts and not something each upload call should carry. The static methods already receive the uploader as their first argument, so a field on it is within reach of every failure path without changing any of their signatures. UploadResultAction calls handleResponse and keeps doing so with the same parameters.

SchedulerFactory creates the uploader through the constructor, so the seven-argument form has to stay and mean what it means today. It will pass on a value that stands for no limit. I choose 0 for that instead of Integer.MAX_VALUE: with 0 the check is skipped outright, so the existing construction behaves identically for every int, including the odd case where the addition wraps. A negative limit has no sensible reading, so the new constructor refuses it with an IllegalArgumentException instead of silently treating it as one of the other cases.

The decision itself belongs in one method that the three failure paths share. Repeating the comparison three times would invite one of them to drift, for example by using a strict bound where the others do not. The rule is that when a limit is set and attemptNumber is at or above it, nothing is scheduled; otherwise the scheduler gets attemptNumber + 1 as before. The limit is therefore the highest number a failed run can hand to the scheduler.

Take a limit of 5 and a transient error on attempt 4. The present code schedules 5, and the new code does too, since 4 is below 5. On attempt 5 the present code schedules 6, while the new code schedules nothing and writes a debug message. With the seven-argument constructor, attempt 5 still leads to 6, and attempt 3 still leads to 4, just as the comment on scheduleRetry says.

An alternative would be to cap the number and keep retrying at the cap. That would stop the counter from growing but not the retries, which is the actual complaint. Another would be to discard the batch once the limit is hit. I do not want that: losing events is a much heavier decision than pausing, and nothing here suggests that an integrator asking for fewer retries also asks for data loss. So in the transient branch the batch still goes to eventStore.pdqppqb first, exactly as now, and only the scheduling that follows becomes conditional. What the store does with it remains the store's business.

Some edges are worth settling. The attempt number counts failures of every kind together, so offline runs use up the same allowance as transient errors; keeping separate counts would need state that is not carried today. A caller may also pass upload a number already above the limit. That run still takes place, because the limit only governs what follows a failure. The restart at 1 that handleResponse does when the store still has work after a non-transient result is no retry, so I leave it out of the check; 1 can never exceed a valid limit anyway. The callback sits in the finally block, so it runs whether or not a follow-up was scheduled.

Giving up silently would be hard to diagnose, so the shared method reports it through RuntimeLogger under the same "Uploader" tag, with the transport context. Several comments also stop being strictly true: the class header, the ones in uploadSafely, the one on scheduleRetry and the one on the transient branch all promise a reschedule without conditions. They need to mention the limit.

Tests should use a recording scheduler and drive each failure path just below the limit and at it, expecting one schedule call with the next number and then none. They should also show that the seven-argument constructor still schedules at a high attempt number, that a negative limit throws, that the batch still reaches eventStore.pdqppqb when retries stop, and that the callback runs at the limit.

@@ -5,6 +5,8 @@
  * batch as one MessageBatch and passes the response through the guard to UploadResultAction. Store
  * access runs through guard.bdpdqbp. Each reschedule raises the attempt number by one, while
  * handleResponse restarts at 1 when the store still reports work after a non-transient result.
+ * With maxAttempts set, a failed run whose attempt number has reached it is not rescheduled, and
+ * the next run has to come from a new upload call.
  */
 package com.tuya.smart.common.light;
 
@@ -33,8 +35,27 @@
     public final Executor executor;
     public final SynchronizationGuard guard;
     public final Clock clock;
+    // Highest attempt number that a failed run may schedule, or NO_ATTEMPT_LIMIT.
+    public final int maxAttempts;
+
+    /**
+     * Value for maxAttempts that keeps rescheduling failed runs without end.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that stops rescheduling failed runs once their attempt number reaches
+     * maxAttempts. NO_ATTEMPT_LIMIT leaves the retries unlimited; negative values are rejected.
+     */
+    public EventUploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock, int maxAttempts) {
+        if (maxAttempts < NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -55,11 +76,12 @@
         executor.execute(UploadTaskFactory.create(this,transportContext,attemptNumber,callback));
     }
 
-    // Cleans up the store, then uploads or reschedules when offline; always runs the callback.
+    // Cleans up the store, then uploads or, when offline, reschedules within the attempt limit;
+    // always runs the callback.
     public static void uploadSafely(EventUploader eventUploader,TransportContext transportContext,int attemptNumber,Runnable callback){
         // A SynchronizationException from any guarded step in the try leads to a schedule at
-        // attemptNumber + 1. The finally block runs the callback whatever happens, other
-        // exceptions included.
+        // attemptNumber + 1, unless the attempt limit is reached. The finally block runs the
+        // callback whatever happens, other exceptions included.
         try {
             SynchronizationGuard guard = eventUploader.guard;
             EventStore eventStore = eventUploader.eventStore;
@@ -70,7 +92,7 @@
                 eventUploader.uploadEvents(transportContext, attemptNumber);
             }
         } catch (SynchronizationException e) {
-            eventUploader.workScheduler.bdpdqbp(transportContext, attemptNumber + 1);
+            eventUploader.scheduleNextAttempt(transportContext, attemptNumber);
         } finally {
             callback.run();
         }
@@ -78,10 +100,24 @@
     }
 
     /**
-     * Schedules the next attempt number, so attempt 3 is rescheduled as 4.
+     * Follows up on a failed run: schedules attemptNumber + 1, or nothing when attemptNumber has
+     * already reached maxAttempts. With a limit of 5, attempt 4 leads to 5 and attempt 5 is the
+     * last one.
+     */
+    private void scheduleNextAttempt(TransportContext transportContext, int attemptNumber) {
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attemptNumber >= maxAttempts) {
+            RuntimeLogger.debug("Uploader", "Attempt limit reached for %s, not scheduling another attempt.", transportContext);
+            return;
+        }
+        this.workScheduler.bdpdqbp(transportContext, attemptNumber + 1);
+    }
+
+    /**
+     * Schedules the next attempt number, so attempt 3 is rescheduled as 4, unless the attempt
+     * limit is reached.
      */
     public static Object scheduleRetry(EventUploader eventUploader, TransportContext transportContext, int attemptNumber) {
-        eventUploader.workScheduler.bdpdqbp(transportContext, attemptNumber + 1);
+        eventUploader.scheduleNextAttempt(transportContext, attemptNumber);
         return null;
     }
 
@@ -119,10 +155,10 @@
 
     public static Object handleResponse(EventUploader eventUploader, BackendResponse backendResponse, Iterable iterable, TransportContext transportContext, int attemptNumber) {
         // A transient error passes the batch to eventStore.pdqppqb and schedules attemptNumber +
-        // 1.
+        // 1, unless the attempt limit is reached.
         if (backendResponse.pdqppqb() == BackendResponse.Status.TRANSIENT_ERROR) {
             eventUploader.eventStore.pdqppqb(iterable);
-            eventUploader.workScheduler.bdpdqbp(transportContext, attemptNumber + 1);
+            eventUploader.scheduleNextAttempt(transportContext, attemptNumber);
         } else {
             // Any other status passes the batch to eventStore.bdpdqbp. Only OK also stores the
             // clock reading plus the response's bdpdqbp value, so 1000 plus 500 gives 1500.
